The redstone chestplate's area blast has no cooldown. With enough stored charge, a player can fire, release sneak, hold again for a second and fire again. A full charge empties in a handful of quick blasts, each dealing heavy damage and knockback. We want a short cooldown after each blast. A hold that finishes during the cooldown should tell the wearer how long is left instead of silently doing nothing. Other code, such as a HUD or tests, should be able to ask how much cooldown remains for a player. Relogging must not skip the wait.

Today tickPlayer gates a blast on only a few things. The wearer must have the redstone chestplate on, be sneaking, and have pulse enabled. They must not already have fired during this hold, and the hold must have lasted at least PULSE_HOLD_MS, which is 1000 ms. After that the stack's charge must be at least COST, 250, and at least one valid target must be inside the radius. Once the blast fires, PULSE_FIRED_THIS_SNEAK is set. That flag only limits blasts to one per hold. Releasing sneak clears it together with SNEAK_START_MS, so the very next hold can fire again after another second.

As an example, take a chestplate holding 1000 charge. The first blast has a radius of 2 + 1000/50 = 22 blocks and deals 100 damage to every eligible mob in range. It leaves 750 charge. If the player releases and holds again, a second blast with radius 17 and 75 damage follows about a second later. A third and a fourth come at the same pace. The whole charge becomes four overlapping blasts in roughly four or five seconds. Nothing in the current lines separates one blast from the next, apart from the hold time.

I want a fixed cooldown between blasts by the same player. It will be measured on the same wall clock the hold timer already uses, System.currentTimeMillis. I'll add PULSE_COOLDOWN_MS at 5000 next to PULSE_HOLD_MS. I'll also add a per-player map, LAST_PULSE_MS, that records when the last blast fired. Reusing the clock and the UUID-keyed map pattern keeps the new state in line with SNEAK_START_MS and the other maps. It also means the server-stop hook can clear it the same way.

I also considered counting ticks the way SWORD_TOGGLE_SUPPRESS does. The suppression counter only moves on ticks where the chestplate is worn, and that suits its purpose. For a cooldown, though, taking the chestplate off would freeze the countdown, which is surprising. A tick counter would also need decrementing every tick for every player. Storing a timestamp and comparing it on demand costs nothing while no hold is in progress.

The cooldown check goes after the hold-time check and before the charge is flushed and read. In that position, a player who merely taps or briefly holds sneak during the cooldown sees nothing, exactly as today. Only a hold that reaches PULSE_HOLD_MS is affected. Because the check comes before ToolChargeHelper.flushChargeToStack, a blocked hold touches neither the stack nor the buffer.

I have to decide what a blocked hold does. One option is to leave PULSE_FIRED_THIS_SNEAK unset and return, like the low-charge and no-target paths do. Then the blast would fire automatically once the cooldown ends, provided the player is still holding. But I also want feedback, and an overlay sent from that path would repeat on every tick of the hold. So a blocked hold instead sends one overlay with the seconds left, rounded up. Then it sets PULSE_FIRED_THIS_SNEAK and returns. That reuses the existing per-hold flag to mean this hold is spent. The message appears once, and the player releases and holds again when the wait is over. No extra notification map is needed, and the existing release and chestplate-off paths already clear that flag. The text copies the sword toggle message's style: a plain label followed by a coloured value.

The timestamp is recorded right after firePulse, using the `now` that tickPlayer already read earlier in the same call. So the cooldown starts exactly when the blast happens. It is never recorded on the low-charge or no-target paths, because those return before firePulse. A failed attempt therefore never starts a cooldown.

The remaining-time calculation is one private helper that takes `now`. tickPlayer and a new public getter, getPulseCooldownRemainingMs, both use it. The getter returns 0 when no blast has fired since the server started, or when the wait has run out. That is the natural value for a HUD, and tests can assert on it without knowing the constant. I also need to handle a wall clock that moves backwards. In that case now - last is negative and the raw remaining time would exceed PULSE_COOLDOWN_MS, possibly for a very long time. So when now is earlier than the stored time, the helper treats the cooldown as over rather than stretching it. In the normal case the result is PULSE_COOLDOWN_MS - (now - last), clamped at 0, so it can never exceed the cooldown.

Lifetime matters too. LAST_PULSE_MS gets cleared in the SERVER_STOPPED hook next to the other maps. The disconnect hook only drops the sync flag, so the cooldown entry survives a reconnect. That is intended, because otherwise relogging would reset the wait. The value is not written into PlayerPrefs. The JSON file keeps its two fields, and a cooldown of a few seconds has no reason to outlive a restart.

Here is a worked example under the new lines. A player fires at t = 10000 with 1000 charge, leaving 750. They release, start sneaking again at t = 11000, and the hold reaches 1000 ms at t = 12000. The remaining time is 5000 - 2000 = 3000. The overlay reads "Pulse recharging: 3s", the hold is marked spent, and the 750 charge stays untouched. Under the present lines, that same moment would fire a second blast with radius 17 and leave 500. If the player instead starts a hold at t = 16000, it completes at t = 17000. The remaining time is 5000 - 7000, clamped to 0, so the blast fires and LAST_PULSE_MS becomes 17000.

The class's opening comment describes the sneak state machine and says PULSE_FIRED_THIS_SNEAK allows only one blast per hold. It should now also mention that a hold completed inside the cooldown is reported and spent. The comment above the hold check, and the one saying low charge makes every tick of the hold retry, stay accurate. The cooldown check sits between them and returns before the charge is read. Callers of setPulseEnabled, isPulseEnabled and isSwordChainEnabled are unaffected, because none of those methods change. The sword toggle path only clears SNEAK_START_MS and PULSE_FIRED_THIS_SNEAK, not the new map, so flipping sword chaining cannot shorten a cooldown.

A test should pin down a few things. After one blast, getPulseCooldownRemainingMs is positive and no larger than the cooldown. A second completed hold within that window leaves the chestplate's charge unchanged. Before any blast the getter returns 0. Ideally a test also checks that a blast refused for low charge or missing targets leaves the getter at 0, so a failed attempt never starts the cooldown.

@@ -4,8 +4,10 @@
  * sword flips sword chaining. Both toggles are read lazily from a JSON map, copied into the
  * in-memory maps, written back on every change and pushed to the client once per join. tickPlayer
  * runs a per-player sneak state machine: LAST_SNEAKING detects a new press, SNEAK_START_MS times
- * the hold, and PULSE_FIRED_THIS_SNEAK allows only one blast per hold. init must run before any of
- * this happens, because it registers the lifecycle, disconnect and tick callbacks.
+ * the hold, and PULSE_FIRED_THIS_SNEAK allows only one blast per hold. After a blast, LAST_PULSE_MS
+ * holds further blasts back for PULSE_COOLDOWN_MS; a hold that completes inside that window only
+ * reports the time left and is spent. init must run before any of this happens, because it
+ * registers the lifecycle, disconnect and tick callbacks.
  */
 package com.mellebex;
 
@@ -63,6 +65,11 @@
     private static final int COST = 250;
     private static final long PULSE_HOLD_MS = 1000L;
     /**
+     * Minimum wall-clock gap between two blasts by the same player, measured from the moment the
+     * previous blast fired. Kept in memory only, so it survives a reconnect but not a restart.
+     */
+    private static final long PULSE_COOLDOWN_MS = 5000L;
+    /**
      * tickPlayer counts this down only on ticks where the chestplate is worn, so a shift edge
      * caused by the pulse toggle does not also flip sword chaining.
      */
@@ -74,6 +81,11 @@
      */
     private static final Map<UUID, Long> SNEAK_START_MS = new HashMap<>();
     private static final Map<UUID, Boolean> PULSE_FIRED_THIS_SNEAK = new HashMap<>();
+    /**
+     * Wall-clock time of the player's last blast; a missing entry means no cooldown is running.
+     * Not removed on disconnect, so relogging does not skip the cooldown.
+     */
+    private static final Map<UUID, Long> LAST_PULSE_MS = new HashMap<>();
     private static final Map<UUID, Boolean> PULSE_ENABLED = new HashMap<>();
     private static final Map<UUID, Boolean> SWORD_CHAIN_ENABLED = new HashMap<>();
     /**
@@ -215,6 +227,7 @@
             TOGGLE_STATE_SYNC_SENT.clear();
             SNEAK_START_MS.clear();
             PULSE_FIRED_THIS_SNEAK.clear();
+            LAST_PULSE_MS.clear();
             PULSE_ENABLED.clear();
             SWORD_CHAIN_ENABLED.clear();
             LAST_SNEAKING.clear();
@@ -253,6 +266,25 @@
 
     public static boolean isPulseEnabled(UUID playerId) {
         return PULSE_ENABLED.getOrDefault(playerId, false);
+    }
+
+    /**
+     * Milliseconds until the player may fire another blast; 0 when the cooldown has run out or
+     * no blast has fired since the server started.
+     */
+    public static long getPulseCooldownRemainingMs(UUID playerId) {
+        return pulseCooldownRemainingMs(playerId, System.currentTimeMillis());
+    }
+
+    /**
+     * A wall clock that jumps backwards past the last blast ends the cooldown instead of
+     * stretching it, so the result never exceeds PULSE_COOLDOWN_MS.
+     */
+    private static long pulseCooldownRemainingMs(UUID playerId, long now) {
+        Long last = LAST_PULSE_MS.get(playerId);
+        if (last == null) return 0L;
+        if (now < last) return 0L;
+        return Math.max(0L, PULSE_COOLDOWN_MS - (now - last));
     }
 
     // Compat helpers
@@ -383,6 +415,19 @@
             return;
         }
 
+        // A hold that completes during the cooldown only reports the time left and counts as
+        // spent, so the message shows once per hold and a new hold is needed after the wait.
+        long cooldownLeft = pulseCooldownRemainingMs(id, now);
+        if (cooldownLeft > 0) {
+            long seconds = (cooldownLeft + 999L) / 1000L;
+            p.sendOverlayMessage(
+                    Component.literal("Pulse recharging: ").append(Component.literal(seconds + "s").withStyle(ChatFormatting.RED))
+            );
+            PULSE_FIRED_THIS_SNEAK.put(id, true);
+            LAST_SNEAKING.put(id, true);
+            return;
+        }
+
         // Flush buffered charge into the stack before reading it.
         ToolChargeHelper.flushChargeToStack(chest, p.tickCount, true);
 
@@ -405,6 +450,8 @@
         }
 
         firePulse(p, charge);
+        // The cooldown runs from the moment the blast fires.
+        LAST_PULSE_MS.put(id, now);
 
         // Deduct the pulse cost and clear any pending buffer.
         int remaining = Math.max(0, charge - COST);
